The screen tests mostly follow the happy path. Where the app refuses something, such as an empty feedback form, an empty portal form or a wrong portal password, the tests only wait for the toast. They never check that nothing reached the gateway or the API. Several branches are not covered at all: the fault form's own rejection, a portal login with "save password" left unticked, and the personal tab's login button before any portal login. These cases need coverage, so a regression that sends a rejected form or keeps a password the user did not ask to keep gets caught.

The test class already covers the main flows well: scanning, connecting to open and secured networks, the portal redirect, a portal login, logging out, the profile, feedback, sharing and the about page. Its weak spot is the refusal paths. In `suggestionAndFaultReachTheFeedback`, a comment says empty fields are "rejected with a toast before anything is sent". The only check that follows is `toast("请填写正确的联系方式及意见内容")`. If the app showed the toast and still posted the empty form, the test would pass, and the claim in the comment would go unchecked.

`portalLoginSavesTheUserAndShowsTheAccount` has the same gap. It clicks login with empty fields, then with a wrong password, and only waits for `"请输入正确的帐号密码"` and `"账号或者密码不正确"`. Nothing checks that the failed attempt left the account offline at the gateway and unregistered with the API. Nothing checks that it stored no logged-in flag either. A regression that writes `isLogin` before the portal answers would go unnoticed. So would one that calls the API's registration before checking the portal's reply.

There are also branches with no case at all. `FaultActivity` is only driven with both fields filled. Its empty-field refusal is never exercised, even though it uses the same field ids as the suggestion form. The "save password" checkbox is only tested ticked. The existing test shows a second `PortalLoginActivity` prefilled with `"campus123"`. The reverse, that an unticked box leaves the password field empty later, is never checked.

The personal tab's `personage_login` button is tested in only one state: with `redirectUrl` cleared, where it must show `"请先连接校园网WiFi后认证登录"`. The ordinary case is never tested: connected to CampusNet, with the portal URL saved and no login done yet. In that case the tab should show the `re_login` panel rather than `ll_success`, and the button should open the portal login.

Checking that nothing arrived needs care. A request the app should not send would probably go out on a background thread. Asserting `api.feedback.isEmpty()` right after the toast could pass only because a stray request has not landed yet. I want one small helper that drains the main looper and then waits briefly with `Await.run`, the same call the "stops quietly" test uses to give late work time to finish. I will call it `settle()` and use it before every "nothing happened" assertion. A private helper fits the file's existing style of `toast`, `tab` and `type`. The wait is 500 rather than the 2500 used after destroy. That gives a local stub server enough time to receive a request, and the new checks do not slow the suite much.

For the portal login I put the new checks right after the wrong-password toast, inside the existing test. At that point both refusals have happened. After `settle()`, I assert three things: `gateway.isOnline(ACCOUNT)` is false, `api.users` does not contain ACCOUNT, and `SharedPreferencesUtils.getBoolean(login, "isLogin", false)` is false. The gateway is created fresh in `setUp`, so before this test nothing has put ACCOUNT online. Under the present lines, a buggy app that registers the user on any portal reply would still pass. With the new lines, `api.users.containsKey(ACCOUNT)` would be true after the wrong password, and the test fails there, before the successful login muddies the state. The default of false for `isLogin` is deliberate. A missing key and a stored false both pass; only a stored true fails, which is the bug I want to catch.

The unticked "save password" case gets its own test, because the existing one ends with the password saved and cannot be reused. It connects to CampusNet, starts `MainActivity`, and opens `PortalLoginActivity` with the portal URL. It types the right credentials and leaves `ck_savepwd` unchecked explicitly, so the test does not depend on the layout's default. It then clicks login and waits for `PortalLoginOkActivity`. I also assert `gateway.isOnline(ACCOUNT)`, so the test cannot pass on a login that silently failed. A second `PortalLoginActivity` built from the same intent must show an empty `et_portal_password`. I do not assert on the account field. Whether the app remembers the account name on its own is a separate behaviour that I cannot pin down from these lines.

For the personal tab before any login, the test connects to CampusNet and saves `redirectUrl` as the portal URL. It does not call `loggedIn()`, so `isLogin` and `username` stay unset and the account is not online at the gateway. After switching with `tab`, `re_login` must be shown and `ll_success` must not. Clicking `personage_login` must start `PortalLoginActivity`, which I check through `Await.started`, as the other tests do. The started intent must carry the portal URL under `redirectUrl`, as the header button's intent does. It is probably the same extra, since `PortalLoginActivity` reads it. Finally, the connect-first toast must not have been shown, so the test cannot pass by taking the refusal branch and starting the activity some other way.

The suggestion test gains only a `settle()` and `assertTrue(api.feedback.isEmpty())` after the empty-form toast. The later assertions read `api.feedback.get(0)[1]` as the suggestion and `get(1)[1]` as the fault report. An empty list at that earlier point also makes sure those indexes mean what the comment says. A leaked empty entry would otherwise shift them.

The fault test fills only the phone number and expects the shared toast. It then resets `ShadowToast`, clears the phone number and fills only the content, and expects the toast again. The reset matters because the `toast` helper's own comment warns that an earlier toast with the same text satisfies a later check. After both refusals, `settle()` runs and `api.feedback` must be empty. I call `onlineAtGateway()` first, as the suggestion test does. That way the refusal cannot be blamed on a missing network session and has to come from the form check. Both half-filled forms matter: a check that looked only at the content field would pass a single case with empty content but fail the second one.

One edge case is toast reuse across the new tests. Each test runs in a fresh Robolectric environment, so toasts from other tests do not leak in. Within a test, only the fault case repeats a toast text, and that is where I reset. Another is `start()`. Every activity the new tests build goes through it, so `tearDown` still pauses, stops and destroys them and the gateway stops after each one.

I also extend the header comment with one sentence saying that refused input and failed logins are checked to leave nothing at the gateway or in the API. The existing comments stay true. The suggestion comment's "before anything is sent" is now backed by an assertion rather than contradicted.

No production behaviour or shared names change. `start`, `toast`, `loggedIn` and the existing tests keep their meaning. The file only gains checks and new test methods. It uses only calls the file already makes: `Await`, `ShadowToast`, `SharedPreferencesUtils`, `WifiRadio`, the gateway's `isOnline` and `portal`, and the API stub's `users` and `feedback`. No new imports are needed.

@@ -5,7 +5,8 @@
  * users and feedback the tests inspect. It also puts two networks in range. Activities built
  * through start() are recorded so tearDown can pause, stop and destroy them. Activities the app
  * itself starts are only checked through Await.started and are built by hand when a test goes on
- * into them. loggedIn seeds the stored state a portal login leaves behind.
+ * into them. loggedIn seeds the stored state a portal login leaves behind. Refused input and failed
+ * logins are checked to leave nothing behind at the gateway or in the API.
  */
 package com.zennora.wifi;
 
@@ -113,6 +114,16 @@
         Await.until(text, () -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Runs what is queued on the main looper and then waits a moment, so a request that a refused
+     * action should not have sent would have reached the gateway or the API by the time the caller
+     * checks that nothing arrived.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.run(500);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -282,6 +293,12 @@
         type(login, R.id.et_portal_password, "wrong");
         login.findViewById(R.id.rl_portal_login).performClick();
         toast("账号或者密码不正确");
+        // Neither the refused empty form nor the wrong password may leave the account online at
+        // the gateway, registered with the API or stored as logged in.
+        settle();
+        assertFalse(gateway.isOnline(ACCOUNT));
+        assertFalse(api.users.containsKey(ACCOUNT));
+        assertFalse(SharedPreferencesUtils.getBoolean(login, "isLogin", false));
 
         type(login, R.id.et_portal_password, "campus123");
         ((CheckBox) login.findViewById(R.id.ck_savepwd)).setChecked(true);
@@ -301,6 +318,25 @@
         PortalLoginActivity again = start(PortalLoginActivity.class, intent);
         assertEquals(ACCOUNT, text(again, R.id.et_portal_account));
         assertEquals("campus123", text(again, R.id.et_portal_password));
+    }
+
+    @Test
+    public void portalLoginWithoutSavingForgetsThePassword() throws Exception {
+        WifiRadio.connect("CampusNet", "10.20.0.8");
+        MainActivity main = start(MainActivity.class, null);
+        Intent intent = new Intent(main, PortalLoginActivity.class).putExtra("redirectUrl", gateway.portal());
+        PortalLoginActivity login = start(PortalLoginActivity.class, intent);
+        type(login, R.id.et_portal_account, ACCOUNT);
+        type(login, R.id.et_portal_password, "campus123");
+        // Save-password is left unticked: the login still succeeds, but a later login screen must
+        // not offer the password again.
+        ((CheckBox) login.findViewById(R.id.ck_savepwd)).setChecked(false);
+        login.findViewById(R.id.rl_portal_login).performClick();
+        Await.started(login, PortalLoginOkActivity.class);
+        assertTrue(gateway.isOnline(ACCOUNT));
+
+        PortalLoginActivity again = start(PortalLoginActivity.class, intent);
+        assertEquals("", text(again, R.id.et_portal_password));
     }
 
     @Test
@@ -353,6 +389,22 @@
     }
 
     @Test
+    public void personalTabOffersTheLoginBeforeAnyPortalLogin() throws Exception {
+        // Connected to CampusNet with the portal URL saved, but no portal login has happened yet.
+        WifiRadio.connect("CampusNet", "10.20.0.8");
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "redirectUrl", gateway.portal());
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, R.id.tab_personage);
+        assertTrue(main.findViewById(R.id.re_login).isShown());
+        assertFalse(main.findViewById(R.id.ll_success).isShown());
+        // With a portal URL saved, the login button opens PortalLoginActivity with that URL instead
+        // of refusing with the connect-first toast.
+        main.findViewById(R.id.personage_login).performClick();
+        assertEquals(gateway.portal(), Await.started(main, PortalLoginActivity.class).getStringExtra("redirectUrl"));
+        assertFalse(ShadowToast.showedToast("请先连接校园网WiFi后认证登录"));
+    }
+
+    @Test
     public void myInfoLoadsAndSavesTheProfile() throws Exception {
         loggedIn();
         // The profile is seeded in the API before PersonalActivity opens, which must load the name
@@ -379,6 +431,8 @@
         suggestion.findViewById(R.id.btn_suggestion).performClick();
         // Submitting empty fields is rejected with a toast before anything is sent.
         toast("请填写正确的联系方式及意见内容");
+        settle();
+        assertTrue(api.feedback.isEmpty());
         type(suggestion, R.id.et_suggestion_telphone, "13800000000");
         type(suggestion, R.id.et_suggestion_content, "slow at night");
         suggestion.findViewById(R.id.btn_suggestion).performClick();
@@ -398,6 +452,25 @@
     }
 
     @Test
+    public void faultRefusesAnIncompleteReport() throws Exception {
+        onlineAtGateway();
+        FaultActivity fault = start(FaultActivity.class, null);
+        // The fault form shares the suggestion form's fields and check: a report without content,
+        // or without a phone number, is refused with the same toast and never sent.
+        type(fault, R.id.et_suggestion_telphone, "13800000000");
+        fault.findViewById(R.id.btn_suggestion).performClick();
+        toast("请填写正确的联系方式及意见内容");
+        // Reset so the first refusal's toast cannot satisfy the check for the second one.
+        ShadowToast.reset();
+        type(fault, R.id.et_suggestion_telphone, "");
+        type(fault, R.id.et_suggestion_content, "no signal in room 101");
+        fault.findViewById(R.id.btn_suggestion).performClick();
+        toast("请填写正确的联系方式及意见内容");
+        settle();
+        assertTrue(api.feedback.isEmpty());
+    }
+
+    @Test
     public void recommendSharesTheApp() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         // The recommend row shares at once. The success toast and the recorded share's title, text
